The text and bitmap helpers do far more work per call than their results need. Reading a text file goes through a redundant reader layer and a synchronized buffer. Writing a short string allocates a huge scratch array. Saving a compressed bitmap copies the finished image again before it reaches disk. PNG export is unbuffered, and the image lookup reads every matching row but keeps only the last. Phones feel this as garbage and slow saves, so please cut the waste. Contents, paths and return values must stay the same, except that a PNG whose write fails may now give null.

These helpers convert between text, bitmaps and files, and their cost sits in the plumbing between source and destination. I want each one to move its data with as few intermediate objects as the result allows, without altering what ends up in the file or what the caller receives. That constraint decides most of the choices below, because in several places the fastest design would quietly change a failure case.

In file2String, the stream is decoded by an InputStreamReader, wrapped in a BufferedReader, and wrapped again in a LineNumberReader. LineNumberReader is itself a BufferedReader, so the inner one adds a second character buffer and another layer of calls without adding anything useful. Nobody asks for line numbers here; only readLine is called. A single BufferedReader recognises the same terminators and returns the same lines.

The loop body has its own waste. Every line costs two appends to a StringBuffer, each taking a lock on an object that never leaves the method, plus a fresh lookup of the line.separator property. The buffer also starts at the default capacity, so a long text is copied repeatedly as it grows. I switch to StringBuilder, fetch the separator once before the loop, and size the builder from the file length.

The byte length is a sensible estimate because the usual charsets do not give more characters than bytes. It overshoots for multi-byte text, and a very large file should not reserve its whole length in one go, so I cap the reservation at 1048576 characters; beyond that the builder grows normally. The extra 16 leaves room for the separator that gets appended after a last line with no terminator. For a file holding "a\r\nb", four bytes, the capacity is 20 and the result is "a\nb\n" on Android, exactly what the present loop gives.

I did consider going further and scanning raw character blocks, which would also avoid one String per line. It would need its own handling of a carriage return at the end of one block and a line feed at the start of the next, and a read error could leave half a line in the result where today only whole lines are appended. That is too much subtle behaviour to rewrite for the remaining gain, so readLine stays.

string2File has the opposite shape: the data is already in memory, yet it is pushed through a StringReader, a BufferedReader and a 65536-char array before it reaches the BufferedWriter. For "hello" this allocates that whole array to carry five characters, then makes another read just to learn that the input has ended. BufferedWriter can take a String directly and has its own buffer, so handing it the string does the same job with none of those objects.

There is one trap. A null string currently fails in the StringReader constructor, before FileWriter opens and truncates the target. If I simply opened the writer first, a null would still throw but would leave an existing file emptied. Reading str.length() before opening the writer keeps the failure at the same point, and the length is then used in the write. The writer, and therefore the platform default charset, does not change, and an empty string still produces an empty file.

For file URIs, getFileByUri walks every row of the cursor, looks up two column indexes per row and overwrites index and path each time, so only the last row has any effect. Moving straight to the last row yields the same pair of values. With no rows, moveToLast returns false, index stays 0 and path keeps the decoded URI path, just as the loop leaves them. For two matching rows with ids 7 and 9, both forms end with index 9 and that row's path. An exact path match rarely returns many rows, so this is the smallest gain of the set, but it is also simpler code.

The selection there is built through a StringBuffer on every call although all its parts are constants. A plain concatenation gives the same "(DATA=?)" text and can be folded at compile time. The path still travels as a bound argument, so nothing about escaping changes.

Bitmap2File is the helper I care about most, since the account settings screen uses it to turn a bitmap into an image file. It compresses into a ByteArrayOutputStream, calls toByteArray, which duplicates the whole image, wraps that duplicate in a ByteArrayInputStream, and copies it through a 102400-byte buffer into the file. For a 300000-byte JPEG that means a second 300000-byte array plus three passes of 102400, 102400 and 95200 bytes. Calling writeTo on the in-memory stream sends its contents to the file in one write and needs neither the duplicate nor the extra buffer.

The obvious further step is to compress straight into the file and drop the in-memory stream. I decide against it because compression currently finishes before the file is created or truncated. If compress throws, for instance on a recycled bitmap, an existing file with that name is left alone; streaming would destroy it first. Keeping the in-memory stage preserves that order. What I can trim there is its growth: it starts at the default 32 bytes, and if it doubles as needed it takes about fourteen steps to hold 300000 bytes. Starting at 65536 brings that to about three.

BitmapToPng already encodes directly into its FileOutputStream, so there is no duplicate to remove, but every write from the encoder goes to the file as it comes, and PNG output probably includes many short ones for chunk headers and checksums. A 65536-byte BufferedOutputStream gathers those into large blocks. The quality argument of 100 and the format stay, so the encoded bytes are the same.

Buffering shifts the moment when a failure can appear. The platform encoder probably swallows an IOException raised by the stream during compression and merely returns false, which this method ignores. With a buffer, the last block is written by the explicit flush, where an exception does reach the method's own catch, so a full disk may now produce null where it used to give a truncated file. I accept that, because null for a file that cannot be written is the honest answer. It also means flush can really throw, so both streams go into a try-with-resources block that closes them on that path too.

Tests should pin contents rather than speed. For text, I would read files with CRLF, lone carriage returns, a missing final terminator and no content at all, and compare the exact strings. For writing, I would cover an empty string, one longer than 65536 characters, and a null that throws while the old target survives. For bitmaps, the saved bytes should equal an in-memory compression with the same format and quality, and a failed compression should leave an existing file untouched. A cursor with zero, one and two rows covers the lookup.

@@ -20,9 +20,9 @@
 
 import com.lanmerix.soft.common.utils.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,10 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
@@ -48,14 +45,20 @@
         // Each line is appended with the platform line separator, because readLine strips
         // terminators. This normalises line endings, so "a\r\nb" comes back as "a\nb\n" on
         // Android, and any non-empty result ends with a separator.
-        StringBuffer fileText = new StringBuffer();
+        // The builder starts with about as many chars as the file has bytes, because the usual
+        // charsets do not give more chars than bytes. The reservation stops at 1048576 chars, so a
+        // huge file does not claim its whole length up front.
+        int capacity = (int) Math.min(file.length() + 16, 1024 * 1024);
+        StringBuilder fileText = new StringBuilder(capacity);
+        // Looked up once, since it is the same for every line.
+        String separator = System.getProperty("line.separator");
         // Try-with-resources closes the reader and the stream even when reading fails partway.
         try (FileInputStream stream = new FileInputStream(file);
-             LineNumberReader in = new LineNumberReader(new BufferedReader(new InputStreamReader(stream, encode)))) {
+             BufferedReader in = new BufferedReader(new InputStreamReader(stream, encode))) {
             String line = null;
             while ((line = in.readLine()) != null) {
                 fileText.append(line);
-                fileText.append(System.getProperty("line.separator"));
+                fileText.append(separator);
             }
         } catch (UnsupportedEncodingException e) {
             // InputStreamReader rejects an unknown charset name before anything is read, so this
@@ -85,20 +88,16 @@
             target.getParentFile().mkdirs();
         }
         try {
-            BufferedReader bin = new BufferedReader(new StringReader(str));
+            // Read before the writer is opened, so a null str throws while an existing target is
+            // still intact.
+            int length = str.length();
             // FileWriter truncates an existing file and encodes with the platform default charset,
             // not with the charset given to file2String.
             BufferedWriter bos = new BufferedWriter(new FileWriter(target));
-
-            int c = 0;
-            // The string is copied in chunks of up to 65536 chars, and c holds how many chars each
-            // read produced.
-            char[] buff = new char[1024 * 64];
-            while ((c = bin.read(buff)) != -1) {
-                bos.write(buff, 0, c);
-            }
+            // The string is already in memory, so it goes to the writer directly and only the
+            // writer's own buffer is needed.
+            bos.write(str, 0, length);
             bos.flush();
-            bin.close();
             bos.close();
         } catch (IOException e) {
             flag = false;
@@ -179,26 +178,20 @@
             if (path != null) {
                 path = Uri.decode(path);
                 ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                // Builds the selection "(DATA=?)" and passes the path as a bound argument, so
+                // The selection is "(DATA=?)" and the path is passed as a bound argument, so
                 // characters in the path need no escaping.
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
+                String selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
                 Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID,
                                 MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{path}, null);
+                        selection, new String[]{path}, null);
                 int index = 0;
-                int dataIdx = 0;
-                // If several rows match, the last row's id and path win. If none match, or there is
-                // no cursor, path stays the decoded URI path.
+                // If several rows match, the last row's id and path win, so only that row is read.
+                // If none match, or there is no cursor, path stays the decoded URI path.
                 if (cur != null) {
-                    for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                    if (cur.moveToLast()) {
                         index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        int dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         path = cur.getString(dataIdx);
                     }
                     cur.close();
@@ -270,7 +263,10 @@
      */
     public File Bitmap2File(Bitmap bitmap, String fileName) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Compression finishes in memory before the file is touched, so a bitmap that cannot be
+            // compressed leaves an existing file alone. Starting at 65536 bytes instead of the
+            // default 32 avoids most of the regrowing while the image is collected.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 64);
             // The format is chosen by the substring "png" anywhere in the name, so both
             // "photo.png" and "png_x.jpg" give PNG. Quality 50 matters only for JPEG, because PNG
             // is lossless.
@@ -289,13 +285,9 @@
                 file.createNewFile();
                 fos = new FileOutputStream(file);
                 //将压缩后的数据写入文件
-                InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                int index = 0;
-                // The compressed bytes are copied to the file in chunks of up to 102400 bytes.
-                byte[] buffer = new byte[1024 * 100];
-                while ((index = isBm.read(buffer)) != -1) {
-                    fos.write(buffer, 0, index);
-                }
+                // writeTo hands over the collected bytes directly, without the second copy of the
+                // whole image that toByteArray would make.
+                baos.writeTo(fos);
                 //关闭
                 fos.close();
                 return file;
@@ -325,12 +317,16 @@
             // -1 and therefore just "png".
             String bmpName = fileName.substring(0, fileName.indexOf(".") + 1) + "png";
             File file = new File(Environment.getExternalStorageDirectory() + "/" + bmpName);
-            FileOutputStream fos = new FileOutputStream(file);
-            // Writes PNG at quality 100 straight into the file stream, with no intermediate
-            // buffer.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // Writes PNG at quality 100 through a 65536-byte buffer, so that short writes from the
+            // encoder reach the file in large blocks. Both streams are closed even when writing
+            // fails.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos, 1024 * 64)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // The end of the image is still in the buffer here. If it cannot be written, the
+                // IOException is caught below.
+                bos.flush();
+            }
             return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
